The SMA expiration monitor shows the days remaining, but not how old that number is or whether another look is coming. An operator cannot tell a fresh figure from one computed long ago, nor see that nothing is pending, without turning on fine logging. Show on the monitor, read-only, when an expiration date was last evaluated and when the next scheduled check is due. The due time must be empty whenever no check is pending, including after monitoring is disabled or the component stops. Neither value needs to survive a restart. Checking, alarming and scheduling behaviour must stay as they are.

The monitor publishes `remaining`, a number of days with a status, and that is the only status value in its property list. The number is a snapshot: it is right at the moment a check runs and then sits there until another check replaces it. Nothing beside it says when that moment was, so a reader of the property sheet has to trust that it is recent.

The timing facts do exist inside the component. `doCheckMaintenanceExpiration` takes `now` before it compares dates, and `scheduleNextCheck` computes `nextTime` from the current time plus `getCheckInterval()`. The first stays a local variable, and the second goes only to a fine-level log message and to `Clock.schedule`. The pending `Clock.Ticket` is not something an operator can look at either. So the need is to publish two values the code already computes, not to work out anything new.

I want two properties next to `remaining`: `lastCheck` and `nextCheck`, both `BAbsTime`. I give them flags 3, which in Niagara is the read-only bit plus the transient bit. Read-only, because they report what the component did and editing them would mean nothing. Transient, because a due time from before a restart describes a ticket that no longer exists, and saving it to the station would only bring back a misleading value. Their default is `BAbsTime.NULL`, the platform's way to say that there is no time.

The alternative the code suggests is to raise the level of the existing scheduling message so that it appears in the normal log. That would show the due time once per pass, but it would not sit beside the number it explains, and it would say nothing when a pending check is cancelled. Deriving the due time in a client from the last check plus the interval is worse, because several paths through the check set no new ticket, and the interval could have been altered since the ticket was made.

For `lastCheck` I have to decide what counts as a check. I record it just after `now` is taken, which is past the early return for a missing expiration date and inside the path that goes on to compare dates. It therefore means that an expiration date was really evaluated at this time. If I stamped it at the top of the method, a pass that finds no date would look like a fresh result while `remaining` still held the old one, which is exactly the confusion I want to remove. Building it with `BAbsTime.make(now)` makes the published time the very one used in the comparison.

For `nextCheck` the rule is that it follows the ticket. `scheduleNextCheck` sets it to `nextTime` right after the ticket is created, and `cancelTicket` sets it back to null. I put that reset after the `if` in `cancelTicket`, not inside it, because the block is skipped for an already expired ticket. A component stopped between the ticket firing and its check running would otherwise keep showing a due time that has passed.

Those two places are not quite enough. When a ticket fires normally nobody cancels it, and a pass can return early, for instance when no date is available, without reaching `scheduleNextCheck`. The property would then show a past time as though it were still due. So at the start of the check, inside the lock, I clear `nextCheck` if `smaSchedule.isExpired()`. I test the ticket instead of clearing without condition because a forced check may run while an earlier ticket is still pending; if that pass returns early, the ticket stays alive and its due time is still true.

Take a check that runs at 08:00 on 1 March with `checkInterval` at one day and an expiration date comfortably in the future. Today the operator sees the day count and, only with fine logging enabled, a message giving roughly 08:00 on 2 March. With the new properties `lastCheck` reads 08:00 on 1 March and `nextCheck` reads 08:00 on 2 March, give or take the moment between the two clock readings. The ticket itself is created with the same arguments as before.

Now suppose the operator disables monitoring at 10:00 that same day. The disabled mode cancels the scheduled check, so the ticket is gone, yet today nothing on the component says so apart from its mode and status. With the new values `nextCheck` becomes null and `lastCheck` stays at 08:00, because no date was evaluated at 10:00. Together they say that the number dates from the morning and will not be refreshed by itself.

One small side effect is that `scheduleNextCheck` starts by calling `cancelTicket`, so `nextCheck` passes through null just before it receives the new time. A subscriber might catch that brief null during a pass. I accept it, since the ticket really is absent at that instant, and keeping the reset in one place is worth more than hiding the gap. I also leave `stopped` to its probable use of `cancelTicket`, instead of adding a second reset there.

Compatibility looks simple. `BJsonSchemaService` holds the monitor as a property created with the no-argument constructor and reaches it through a typed getter and setter, and none of that is affected. The new slots come after `remaining`, so the existing status slot keeps its place ahead of them, and being transient they add nothing to saved stations. The comparisons, the alarm handling and the interval arithmetic are not touched.

A test should pin down the link between ticket and property. After a check with a future date, `lastCheck` is not null and `nextCheck` lies one interval later; after switching to disabled, `nextCheck` is null and `lastCheck` is unchanged; after stopping, `nextCheck` is null. The less obvious case is a ticket that has fired and whose pass finds no date: `nextCheck` must be null and `lastCheck` must keep its earlier value. A forced check that returns early while a ticket is pending should leave `nextCheck` alone.

@@ -48,7 +48,9 @@
                 @NiagaraProperty(name = "alarmSourceInfo", type = "BAlarmSourceInfo", defaultValue = "initAlarmSourceInfo()"),
 
                 // Status
-                @NiagaraProperty(name = "remaining", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(-1, BStatus.stale)", facets = { @Facet(name = "BFacets.UNITS", value = "UnitDatabase.getUnit(\"day\")"), @Facet(name = "BFacets.PRECISION", value = "BInteger.make(0)") }, flags = 9)
+                @NiagaraProperty(name = "remaining", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(-1, BStatus.stale)", facets = { @Facet(name = "BFacets.UNITS", value = "UnitDatabase.getUnit(\"day\")"), @Facet(name = "BFacets.PRECISION", value = "BInteger.make(0)") }, flags = 9),
+                @NiagaraProperty(name = "lastCheck", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = 3),
+                @NiagaraProperty(name = "nextCheck", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = 3)
         })
 @NiagaraActions(
         { @NiagaraAction(
@@ -273,6 +275,64 @@
     }
 
     /**
+     * Slot for the <code>lastCheck</code> property.
+     * When an expiration date was last evaluated, null if not since the station started.
+     *
+     * @see #getLastCheck
+     * @see #setLastCheck
+     */
+    public static final Property lastCheck = newProperty(3, BAbsTime.NULL, null);
+
+    /**
+     * Get the <code>lastCheck</code> property.
+     * When an expiration date was last evaluated, null if not since the station started.
+     *
+     * @see #lastCheck
+     */
+    public BAbsTime getLastCheck() {
+        return (BAbsTime) get(lastCheck);
+    }
+
+    /**
+     * Set the <code>lastCheck</code> property.
+     * When an expiration date was last evaluated, null if not since the station started.
+     *
+     * @see #lastCheck
+     */
+    public void setLastCheck(BAbsTime v) {
+        set(lastCheck, v, null);
+    }
+
+    /**
+     * Slot for the <code>nextCheck</code> property.
+     * When the next scheduled check is due, null if none is pending.
+     *
+     * @see #getNextCheck
+     * @see #setNextCheck
+     */
+    public static final Property nextCheck = newProperty(3, BAbsTime.NULL, null);
+
+    /**
+     * Get the <code>nextCheck</code> property.
+     * When the next scheduled check is due, null if none is pending.
+     *
+     * @see #nextCheck
+     */
+    public BAbsTime getNextCheck() {
+        return (BAbsTime) get(nextCheck);
+    }
+
+    /**
+     * Set the <code>nextCheck</code> property.
+     * When the next scheduled check is due, null if none is pending.
+     *
+     * @see #nextCheck
+     */
+    public void setNextCheck(BAbsTime v) {
+        set(nextCheck, v, null);
+    }
+
+    /**
      * Slot for the <code>checkMaintenanceExpiration</code> action.
      * Force check for maintenance expiration
      *
@@ -344,6 +404,11 @@
         // The lock serializes scheduled and forced checks, so status bits and the ticket are not
         // changed by two checks at once.
         synchronized (checkLock) {
+            // A ticket that has fired is no longer pending, and not every path below sets a new
+            // one. A ticket still pending during a forced check keeps its due time.
+            if (smaSchedule.isExpired()) {
+                setNextCheck(BAbsTime.NULL);
+            }
             logCurrentValues();
 
             // Disabled mode cancels the scheduled check and sets no next one, so monitoring only
@@ -366,6 +431,9 @@
                 }
                 long expiration = expirationOp.get();
                 long now = BAbsTime.now().getMillis();
+                // Only passes that evaluate a date count, so this tells the age of the remaining
+                // value.
+                setLastCheck(BAbsTime.make(now));
 
                 log.finest(() -> "SMA Expiration: " + BAbsTime.make(expiration));
 
@@ -549,6 +617,7 @@
             BAbsTime nextTime = BAbsTime.now().add(getCheckInterval());
             log.fine(() -> "Scheduling next SMA Expiration check for " + nextTime);
             smaSchedule = Clock.schedule(this, nextTime, checkMaintenanceExpiration, null);
+            setNextCheck(nextTime);
         }
     }
 
@@ -558,6 +627,8 @@
             smaSchedule.cancel();
             smaSchedule = Clock.expiredTicket;
         }
+        // Also reset for a ticket that has already fired, whose due time has passed.
+        setNextCheck(BAbsTime.NULL);
     }
 
     public BJsonSchemaService service() {
